The failed sign-in test covers only the case with no cached user, and when the error does not reach the caller as expected, its message omits which calls were made. Failed sign-in should also be checked for a returning user, with failures that show those calls.

failedSignInDeletesTokenAndRethrows makes the service throw SignInException.Cancel and expects the same object back, with "delete token" as the only recorded call. It never sets cachedUser, so it covers only a first sign-in. A returning user is the other half of the rule in the header comment, because the same user with an empty token still gets sync. If a failed sign-in were handled like that case, sync could be scheduled after a cancelled flow and this test would not notice.

The second weakness is in the messages. Both fail and assertSame end the test before calls is compared, so the log is lost when it is most useful. Suppose sign-in deletes the token but swallows Cancel. Today the message is only "the sign-in error must reach the caller". With the log included, it continues with "but sign-in returned after [delete token]", which shows that the cleanup ran and only the rethrow is missing. If nothing had been called, the list would be [], which points to a different fault.

Both cases need identical checks, so I move the body of the existing test into a private assertion function and call it from two tests. Copying the try block would let the two versions drift apart. The cached-user test sets cachedUser to user("u-1") before it calls that function, and it must again see exactly "delete token". I keep catching only SignInException, so any other exception still fails the test with its own stack trace. For a SignInException other than Cancel, assertSame still fails, but its message now includes the calls as well.

The strictness of the checks does not change: the same instance of Cancel and the same one-element list are required. The header comment should say that the rule holds with or without a cached user. I expect the new case to pass as things stand, since the service throws before there is a token to act on, but that still has to be checked against StartInteractiveAuthFlow itself.

@@ -3,7 +3,8 @@
  * or throws, the user already cached, and the user the backend loads. The calls log shows which of
  * these happened and in what order: saving the token, renewing the push token, announcing a user
  * change and scheduling sync. A new user gets all four, and the same user with an empty token gets
- * only sync. A failed sign-in deletes the token and the error reaches the caller.
+ * only sync. A failed sign-in, with or without a cached user, deletes the token and the error
+ * reaches the caller.
  */
 package com.welvivio.domain.use_case.auth
 
@@ -98,13 +99,24 @@
 
     @Test
     fun failedSignInDeletesTokenAndRethrows() {
+        assertCancelDeletesTokenAndRethrows()
+    }
+
+    @Test
+    fun failedSignInWithCachedUserDeletesTokenAndRethrows() {
+        // A returning user normally gets sync, but not after a failed sign-in.
+        cachedUser = user("u-1")
+        assertCancelDeletesTokenAndRethrows()
+    }
+
+    private fun assertCancelDeletesTokenAndRethrows() {
         // Cancel is a single object, so assertSame can check that it reaches the caller unchanged.
         serviceToken = { throw SignInException.Cancel }
         try {
             signIn()
-            fail("the sign-in error must reach the caller")
+            fail("the sign-in error must reach the caller, but sign-in returned after $calls")
         } catch (e: SignInException) {
-            assertSame(SignInException.Cancel, e)
+            assertSame("another error reached the caller after $calls", SignInException.Cancel, e)
         }
         // Only the token deletion happened; nothing was saved, announced or scheduled.
         assertEquals(listOf("delete token"), calls)
